The scanner cannot read light-on-dark codes: white-on-black QR codes, codes shown in dark mode on a phone screen, or labels printed negative. Every frame is decoded only in the polarity the camera delivers it, upright and turned a quarter round, so such a code keeps failing for as long as it is held up. The scan loop should also find codes of inverted polarity, without making each missed frame much slower for ordinary dark-on-light codes. After an inverted hit, the next scan should start in that polarity.

The decode thread receives one NV21 frame per DECODE message. The present decode(byte[], int, int) builds a PlanarYUVLuminanceSource over the luminance plane as delivered and, on a miss, builds a second one over a copy turned a quarter round clockwise. Both attempts read the samples exactly as the sensor produced them. If neither finds anything, the handler posts DECODE_FAILED and handleMessage at once asks TorchController for the next frame.

The problem is polarity. zxing's detectors expect dark modules on a light background. A QR finder pattern is looked for as a dark, light, dark, light, dark run in the ratio 1:1:3:1:1, and one-dimensional readers start from a dark bar after a light quiet zone. A code printed or displayed light-on-dark turns every one of those runs around, so after the HybridBinarizer has thresholded the image the detector sees the wrong pattern. Rotating the image does not help, because rotation keeps polarity. Such a code is never read, no matter how long it is held in front of the camera, and nothing in the loop ever varies the input in a way that could change this.

The fix belongs in this class because it owns the per-frame decode strategy. I want each frame to be tried in one of two polarities: as delivered, or with every luminance sample v replaced by 255 - v. For a sample stored as a signed byte the bitwise complement gives exactly that: (byte) ~b turns 0x10 (16) into 0xEF (239) and 0xE6 (230) into 0x19 (25). The inversion works on a fresh array of width * height bytes, which is all PlanarYUVLuminanceSource reads with the dimensions the present code already passes. The camera's own buffer is never written, so whatever TorchController does with it afterwards is unaffected.

The obvious alternative is to try all four combinations on every frame: plain upright, plain rotated, inverted upright, inverted rotated. That doubles the work spent on every missed frame, and misses are by far the common case while the user is still aiming. Since the loop requests the next frame only after the current one has been decoded, doubling the cost of a miss halves the rate at which frames are examined for everyone, including the majority who scan ordinary codes. Newer zxing releases probably offer a hint that makes the reader try inverted images itself, but I cannot be sure of the library version here, and it would also run on every attempt. I choose to alternate instead: each frame is tried in a single polarity, upright and rotated as today, and the polarity flips after every miss. A code of either polarity is then found at worst one frame later than it would be if its polarity were the only one tried, and the cost per frame stays where it is.

The polarity for the next frame lives in a boolean field, invertNext. It flips after a miss and stays as it is after a hit. The sticky behaviour matters for a user who scans a row of dark labels one after another: after restartDecoding the first frame is again tried inverted, instead of wasting a frame on the plain polarity that just failed. The field starts false, so a freshly created handler behaves as today on its first frame. I do not reset it in restartDecoding, since that would defeat the point of keeping it.

The field is read and written only on the decode thread, but that thread is not always the same thread. stopDecoding quits the HandlerThread and clears it, and the next restartDecoding creates a new one. Declaring the field volatile makes the value written by the old thread visible to the new one without relying on the handshake of the looper. The flag needs nothing more than that, because only one frame is in flight at a time: the next one is requested only after DECODE_FAILED has reached the main thread, or by restartDecoding.

To keep decode(byte[], int, int) readable I split it. It picks the polarity, produces the luminance plane, hands it to a helper that does the existing upright-then-rotated attempt, posts the result and updates the flag. The helper keeps the present order: the upright source is tried first, and only a miss pays for the rotation. The rotation loop moves into its own static method with the same index arithmetic, rotated[x * height + height - y - 1] = data[x + y * width]. Its worked example (width 4, height 3, source index 1 landing at 5) stays true and moves along with it. The inversion gets a small static method too. The shared decode(PlanarYUVLuminanceSource) with its reader.reset() in the finally block stays as it is, so the reader is still reset after every attempt, now up to two per frame, as before.

An example with a dark-mode QR code whose modules sample at about 230 on a quiet zone of about 30. Under the present lines every frame goes through both attempts with those values. The finder pattern comes out inverted, both attempts return null, DECODE_FAILED is posted, and the same thing repeats on the next frame for as long as the code is in view. Under the new lines the first frame (invertNext false) fails the same way and sets invertNext to true. The second frame is inverted, so the modules become 25 on a quiet zone of 225, which is a normal dark-on-light code, and the upright attempt decodes it. DECODE_SUCCEEDED is posted, and invertNext stays true.

A second example is an ordinary printed EAN-13 scanned right after that. restartDecoding requests a frame. It is tried inverted, both attempts miss, invertNext flips to false, and the next frame, tried plain, decodes the barcode, rotated if it lies across the portrait preview. The user pays one extra frame, which is the price of the alternation and the same price a dark code pays the other way round.

Edge cases: the luminance plane is width * height bytes. The inverted copy is exactly that length, and the rotation never reads past it, so an inverted plane can be rotated just like a plain one. The DONE filtering in handleMessage is untouched: a result posted by the decode thread after stopDecoding is still dropped, and the flag update on the decode thread is harmless even then. The messages, their what values, and the Result handed to fragment.handleDecode stay the same, so the fragment's handling of a hit does not change, and the constructor and the public restartDecoding and stopDecoding keep their signatures.

The comments need care. The header describing the loop should mention that misses alternate the polarity. The comment in handleMessage about each failed frame requesting the next stays true but should say that the next frame is tried in the other polarity. The javadoc of decode(byte[], int, int) has to describe the polarity choice, because it no longer simply decodes the frame as delivered.

A test should pin down that invert maps 0x00 to 0xFF and 0x10 to 0xEF and returns exactly width * height bytes without touching its input. It should pin down that rotate still sends index 1 of a 4 by 3 plane to index 5. The most useful behavioural test feeds a synthetic inverted QR plane twice and checks that the first frame posts DECODE_FAILED and the second DECODE_SUCCEEDED, then feeds a plain plane and checks that one miss comes before the hit.

@@ -3,8 +3,10 @@
  * while a HandlerThread named "decode" runs zxing. restartDecoding starts the preview and asks
  * TorchController for one frame, delivered to decodeHandler as DECODE; decode posts
  * DECODE_SUCCEEDED or DECODE_FAILED back here. A failure requests the next frame; a success calls
- * handleDecode and the loop waits until restartDecoding. TorchController.init must have run first,
- * since getInstance() is dereferenced without a check.
+ * handleDecode and the loop waits until restartDecoding. Each frame is tried in one polarity, as
+ * delivered or inverted, and a miss flips the polarity for the next frame, so light-on-dark codes
+ * are found too. TorchController.init must have run first, since getInstance() is dereferenced
+ * without a check.
  */
 package b1.mobile.zxing.decoding;
 
@@ -51,6 +53,13 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private State state;
+    /**
+     * Polarity of the next frame, touched only on the decode thread. It flips after every miss, so
+     * plain and inverted (light on dark) codes are tried on alternating frames, and it stays after a
+     * hit, so the next scan starts with the polarity that last worked. Volatile, since a restart
+     * after stopDecoding runs the decoding on a new thread.
+     */
+    private volatile boolean invertNext;
 
     public CaptureActivityHandler(BaseScanCodeFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -81,7 +90,7 @@
         } else if (message.what == DECODE_FAILED) {
             state = State.PREVIEW;
             // Each failed frame at once requests the next, so decoding runs as fast as frames are
-            // decoded.
+            // decoded; the next frame is tried in the other polarity.
             TorchController.getInstance().requestPreviewFrame(decodeHandler, DECODE);
         }
     }
@@ -120,28 +129,34 @@
         }
     }
 
-    /** Decodes one NV21 frame, also turned a quarter round, since the preview is shown in portrait. */
+    /**
+     * Decodes one NV21 frame in the polarity chosen for it, as delivered and also turned a quarter
+     * round, since the preview is shown in portrait.
+     */
     private void decode(byte[] data, int width, int height) {
-        // The frame is tried as delivered first; only a miss pays for the rotation.
-        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
-        if (result == null) {
-            // Only the width*height luminance plane is copied. Pixel (x, y) moves to row x, column
-            // height-1-y of a height-wide image, a clockwise quarter turn; with width 4, height 3,
-            // source index 1 (x=1, y=0) lands at 1*3+3-0-1 = 5.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            // Width and height swap for the rotated buffer.
-            result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
-        }
+        boolean inverted = invertNext;
+        // Only the width*height luminance plane is read, so the inverted copy leaves out the
+        // chroma; the camera's buffer itself is never written.
+        byte[] luminance = inverted ? invert(data, width * height) : data;
+        Result result = decodeBothWays(luminance, width, height);
         if (result != null) {
+            // The polarity that hit is kept for the next scan.
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
+            invertNext = !inverted;
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /** Tries one luminance plane as delivered and then turned a quarter round clockwise. */
+    private Result decodeBothWays(byte[] luminance, int width, int height) {
+        // The frame is tried as delivered first; only a miss pays for the rotation.
+        Result result = decode(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false));
+        if (result == null) {
+            // Width and height swap for the rotated buffer.
+            result = decode(new PlanarYUVLuminanceSource(rotate(luminance, width, height), height, width, 0, 0, height, width, false));
+        }
+        return result;
     }
 
     private Result decode(PlanarYUVLuminanceSource source) {
@@ -155,4 +170,29 @@
             reader.reset();
         }
     }
+
+    /**
+     * Copies the width*height luminance plane turned a clockwise quarter round. Pixel (x, y) moves
+     * to row x, column height-1-y of a height-wide image; with width 4, height 3, source index 1
+     * (x=1, y=0) lands at 1*3+3-0-1 = 5.
+     */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /** Copies the first length luminance samples with dark and light swapped. */
+    private static byte[] invert(byte[] data, int length) {
+        byte[] inverted = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // For the unsigned sample v, ~v is 255 - v: 0x10 (16) becomes 0xEF (239).
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
 }
